PaymentIntentFactory decides setupFutureUsage for saved payment methods on its own. Card always gets Blank and USBankAccount always gets OffSession. For create params, those two types get only what each call passes. An integration that wants a different usage for one of these types cannot say so.

Let whoever constructs the factory optionally give a setupFutureUsage per payment method type, for Card and USBankAccount. It should replace the fixed values for saved methods and fill in for create params when the call passes null. Reject other types with an IllegalArgumentException at construction. Without this setting, everything must behave as today.

The method fromPaymentMethod chooses its t_2 options in a when on paymentMethod.e, and the usage inside them is a literal. The Card branch builds t_2.b_2 with b_2.c_2.Blank, and the USBankAccount branch builds t_2.d_2 with b_2.c_2.OffSession. Nothing given to the constructor influences either value, because the constructor takes only clientSecret and userOptions. Whoever wants a saved card sent with OffSession has no way to ask this class for it.

The create params side has a related gap. There the Card and USBankAccount branches forward the setupFutureUsage argument exactly as it arrives, so a null argument ends up as a null usage in the options. A preference that holds for the whole factory would therefore have to be repeated on every call, and it still would not reach the saved method path. Both gaps have the same cause: the class has no place to hold a usage per type.

The constructor is the right place for the setting. Both methods are overrides, so an extra parameter on them would mean changing the base class and probably its other subclasses too. The factory is already configured once with values that apply to everything it builds, and a usage per type is the same sort of value. PaymentModelFactory constructs this class as PaymentIntentFactory(clientSecret, userOptions), so the new parameter comes last and defaults to an empty map. That call keeps compiling and keeps its results.

I considered two nullable parameters instead, one for Card and one for USBankAccount. That would make an unsupported type impossible to express, which is attractive. However, the branches already select by r_2.n_2, and a map keyed by that type lets the constructing code pass the type and its usage together. It also keeps the signature stable if another type ever gains support. The price is that a map accepts keys the class does not act on, and I have to deal with that explicitly.

Ignoring such a key silently would be the worst outcome. Somebody could configure Blik with OffSession, see no error, and assume the usage is being sent. So an init block subtracts Card and USBankAccount from the map's keys and requires the remainder to be empty. Otherwise construction fails with an IllegalArgumentException whose message names the unsupported types. An empty map always passes this check, so existing construction cannot start to fail.

Precedence needs care because the two methods start from different positions. For a saved method there is no usage from the call, so a configured entry simply replaces the literal, and the literal remains as the fallback after the elvis operator. For create params the caller can state a usage for that particular payment, and that is more specific than a setting for the whole factory. The argument therefore wins when it is not null, and the configured entry is used only when it is null. The rule in both places is that the setting fills in where the call itself says nothing.

Take a saved payment method whose e is Card, with a factory configured as Card to OffSession. Under the present lines the options are t_2.b_2 with Blank, since no configuration exists. Under the new lines the lookup finds OffSession, and that goes into t_2.b_2. If the same factory receives a saved USBankAccount, the lookup returns null and the fallback gives OffSession, which is today's value.

Now take create params of type Card with a null setupFutureUsage and the same configuration. Today the options carry null; with the setting they carry OffSession. If the call passes Blank instead, the options carry Blank both before and after, because the elvis operator never reaches the map. With an empty map and a null argument, the lookup also gives null, so the result is null as it is now.

One consequence deserves to be written down. Once a type has an entry, passing null for create params no longer means that the options go out without a usage; it means that the configured one applies. That is the purpose of the setting, but it could surprise someone who reads only the method. The comments on both methods therefore have to state the precedence, since their present wording, Blank and OffSession for saved methods and the caller's value for create params, would otherwise be incomplete. The comment at the top of the file should mention the setting as well.

Tests should pin down the empty map first: Blank for a saved card, OffSession for a saved USBankAccount, and the argument passed straight through for create params, including null. Next come a configured entry for each of the two types on both paths, and a non-null argument winning over an entry. An entry for one type must not affect the other. Finally, a map containing Blik should make the constructor throw IllegalArgumentException, even when it also contains a valid Card entry.

@@ -2,7 +2,9 @@
  * Builds b_2 values tied to one client secret and the userOptions given at construction, either
  * from an existing r_2 or from s_2 create params. PaymentModelFactory.create returns this class
  * when q_2.c_2.c.a accepts the secret. Both methods pick the options object by payment method
- * type, and only Card and USBankAccount get type-specific t_2 options.
+ * type, and only Card and USBankAccount get type-specific t_2 options. The setupFutureUsage in
+ * those options can be configured per type at construction; without that, each method keeps the
+ * defaults described on it.
  */
 package app.payments
 
@@ -12,14 +14,30 @@
 import com.stripe.android.model.s_2
 import com.stripe.android.model.t_2
 
+/**
+ * @param setupFutureUsageByType the setupFutureUsage to send for a payment method type when the
+ * call itself does not give one. Only Card and USBankAccount are supported; any other key is
+ * rejected with an [IllegalArgumentException]. A type without an entry keeps its default.
+ */
 internal class PaymentIntentFactory(
     private val clientSecret: String,
     private val userOptions: b_2.d_2?,
+    private val setupFutureUsageByType: Map<r_2.n_2, b_2.c_2> = emptyMap(),
 ) : PaymentModelFactory<b_2>() {
 
+    init {
+        // An entry for any other type would never be read, so fail instead of ignoring it.
+        val unsupportedTypes =
+            setupFutureUsageByType.keys - setOf(r_2.n_2.Card, r_2.n_2.USBankAccount)
+        require(unsupportedTypes.isEmpty()) {
+            "setupFutureUsageByType supports only Card and USBankAccount, got $unsupportedTypes"
+        }
+    }
+
     /**
-     * Card gets setupFutureUsage Blank and USBankAccount gets OffSession; any other type,
-     * including a null e, gets no options.
+     * Card and USBankAccount get the setupFutureUsage configured for them in
+     * setupFutureUsageByType. Without an entry, Card gets Blank and USBankAccount gets
+     * OffSession. Any other type, including a null e, gets no options.
      */
     override fun fromPaymentMethod(paymentMethod: r_2): b_2 {
         return b_2.D.e(
@@ -28,10 +46,15 @@
             options =
                 when (paymentMethod.e) {
                     r_2.n_2.Card -> {
-                        t_2.b_2(setupFutureUsage = b_2.c_2.Blank)
+                        t_2.b_2(
+                            setupFutureUsage =
+                                setupFutureUsageByType[r_2.n_2.Card] ?: b_2.c_2.Blank
+                        )
                     }
                     r_2.n_2.USBankAccount -> {
-                        t_2.d_2(b_2.c_2.OffSession)
+                        t_2.d_2(
+                            setupFutureUsageByType[r_2.n_2.USBankAccount] ?: b_2.c_2.OffSession
+                        )
                     }
                     else -> {
                         null
@@ -54,6 +77,8 @@
 
     /**
      * Card and USBankAccount use the caller's setupFutureUsage and ignore the options argument.
+     * When the caller passes a null setupFutureUsage, the entry for the type in
+     * setupFutureUsageByType is used instead; without an entry it stays null.
      */
     override fun fromCreateParams(
         createParams: s_2,
@@ -66,10 +91,15 @@
             options =
                 when (createParams.i()) {
                     r_2.n_2.Card.a -> {
-                        t_2.b_2(setupFutureUsage = setupFutureUsage)
+                        t_2.b_2(
+                            setupFutureUsage =
+                                setupFutureUsage ?: setupFutureUsageByType[r_2.n_2.Card]
+                        )
                     }
                     r_2.n_2.USBankAccount.a -> {
-                        t_2.d_2(setupFutureUsage)
+                        t_2.d_2(
+                            setupFutureUsage ?: setupFutureUsageByType[r_2.n_2.USBankAccount]
+                        )
                     }
                     r_2.n_2.Blik.a,
                     r_2.n_2.Konbini.a -> {
